Zapping between stations can force an interstitial every time the caller asks for one. If a user zaps quickly, they can get full-screen ads back to back, and today nothing can stop that. Callers need an optional minimum gap between interstitials forced by zapping. A zap that comes too soon after the last forced interstitial should show nothing. With no gap set, which must remain the default, behaviour stays exactly as it is now. The play analytics event must still be reported on every zap, whether or not an interstitial follows.

Right now `showInterstitialForZapping` reads the in-app preference and reports the `USER_INTERACTION`/`PLAY` event. It then returns early only when ads are not running or there is no interstitial wrapper. In every other case it calls `mInterstitialWrapper.forceShowInterstitial()`. The manager keeps no memory of when it last forced an interstitial. Any pacing has to come from the caller. The only hint the manager gives is `getClicksNeededForZapping`, which is a click count rather than a time. A favourites page that calls this method probably counts clicks. A click count does not stop two interstitials a few seconds apart when the user zaps fast.

I want an opt-in time gap that the manager enforces. The manager is the one place every zapping path goes through, so a timestamp kept there covers all callers. I will add two instance fields next to `mAdSettingsValues`. The first is `mMinZappingInterstitialIntervalMs`, which starts at 0L and so means no gap. The second is `mLastZappingInterstitialTime`, which starts at 0L and means nothing has been forced yet. A public setter and getter, `setMinZappingInterstitialInterval` and `getMinZappingInterstitialInterval`, let callers choose the gap. The setter clamps negative values to zero, so any value of zero or less turns the gap off.

I could take the gap from the server settings, next to `mShowInterstitialEvery` in `mAdSettingsValues`. That would mean a field the settings response does not have today, and it would change what the client expects from the server. I leave the response format alone and keep this as a local option.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock can jump when the user or network changes the time. Elapsed realtime only moves forward, so the difference between two zaps is always meaningful. The check sits after the existing running and wrapper guard, so the analytics event is still sent before anything else, exactly as now. The gap is enforced only when all three of these hold: the interval is positive, a previous time has been recorded, and `now - mLastZappingInterstitialTime` is strictly less than the interval. In that case the method returns without forcing. Otherwise it stores `now` and forces the interstitial. Because the comparison is strict, a zap exactly one interval after the last one is allowed.

Here are two examples with the gap set to 60000. A zap at elapsed time 100000 forces an interstitial and records 100000. A second zap at 130000 gives a difference of 30000, which is below 60000, so it returns quietly. Under the present lines both zaps force an interstitial. Now suppose the gap is left at its default of 0. The first condition already fails, so every zap forces, just as today. A zap at 160000 after the first one gives exactly 60000, which is not less than the interval, so it forces and records 160000.

The timestamp records when an interstitial was requested, not confirmed as shown. `forceShowInterstitial` may find no loaded ad. In that case the next zap within the gap is still held back. For a pacing option I accept that. It keeps the rule simple and does not depend on what the wrapper reports.

In `onDestroy`, when the created count falls to zero or below, the wrappers are destroyed and nulled. I reset `mLastZappingInterstitialTime` to 0 in the same block. A later `onCreate` builds new wrappers, and those should not inherit a pause from an interstitial forced through the old ones. I deliberately keep the chosen interval across this reset. It is an option set on the shared instance, much like the static priority arrays that survive destruction. Tests that reset `sInstance` through reflection get a fresh instance with the default of 0.

`showInterstitialForZapping` is not synchronized, and the new fields are plain longs. It is called from UI code, probably on the main thread, like the rest of the zapping flow, so I do not add locking here. A test should pin down four things. With the default gap, consecutive zaps still call `forceShowInterstitial` each time. With a gap set, a zap inside it is skipped and one at or past it goes through. A negative value from the setter reads back as 0 from the getter. After the last `onDestroy` and a new `onCreate`, the first zap is not held back.

@@ -10,6 +10,7 @@
 package com.garlano.ituner.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +88,15 @@
     private InterstitialWrapper mInterstitialWrapper;
     private BannerWrapper mBannerWrapper;
     private APIResponse.AdSettingsValues mAdSettingsValues;
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, between two interstitials forced by
+     * zapping; zero means no gap, so every zapping call may force one.
+     */
+    private long mMinZappingInterstitialIntervalMs = 0L;
+    /**
+     * Elapsed realtime of the last interstitial forced by zapping, or 0 when none was forced yet.
+     */
+    private long mLastZappingInterstitialTime = 0L;
 
     /**
      * Filled from the ad settings response and read by getRandomAppBanner, which locks on this
@@ -180,6 +190,8 @@
         mCreatedCount--;
         if (mCreatedCount <= 0) {
             mState = State.NotInitialized;
+            // New wrappers built by a later onCreate do not inherit the zapping gap of old ones.
+            mLastZappingInterstitialTime = 0L;
             if (mInterstitialWrapper != null) {
                 mInterstitialWrapper.onDestroy();
                 mInterstitialWrapper = null;
@@ -259,7 +271,27 @@
         if (!isRunning() || mInterstitialWrapper == null) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        // With a minimum gap set, a zap that comes too soon after the last forced interstitial
+        // shows nothing.
+        if (mMinZappingInterstitialIntervalMs > 0 && mLastZappingInterstitialTime > 0
+                && now - mLastZappingInterstitialTime < mMinZappingInterstitialIntervalMs) {
+            return;
+        }
+        mLastZappingInterstitialTime = now;
         mInterstitialWrapper.forceShowInterstitial();
+    }
+
+    /**
+     * Sets the smallest gap between interstitials forced by zapping; zero or a negative value
+     * turns the gap off.
+     */
+    public void setMinZappingInterstitialInterval(long intervalMs) {
+        mMinZappingInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinZappingInterstitialInterval() {
+        return mMinZappingInterstitialIntervalMs;
     }
 
     /**
